Some callbacks here send the user to a system settings screen, and not every device has every screen. For most keys, a screen that cannot be opened makes the tap do nothing, so the user has no hint where to go next. In the special permission callback, the same failure reaches the caller as an exception instead. When the intended screen cannot be opened, the user should land on the closest broader page: this app's details page for access granted to the app, and the main settings page for device settings. Devices that have the intended screen should see no difference.

The callback that takes a key string either requests a runtime permission or opens a settings screen. Every settings key wraps its own startActivity call in a try whose catch body is empty. The comment above the when says so plainly: screens may be missing on some devices, and failures to open them are ignored. From the user's side, an ignored failure is a button that does nothing.

The file already has a sensible answer for one case. Keys that match nothing fall into the else branch, which opens APPLICATION_DETAILS_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK. So an unknown key leads somewhere useful, while a known key whose screen is missing leads nowhere. I want known keys to get at least the treatment that unknown keys already have.

One fallback does not suit every key. Notification policy access, overlay, notification listener, usage access and write settings are all things granted to this app, so its details page is the nearest broader page. Security, Wi-Fi and Bluetooth settings concern the device, and an app details page would not help someone trying to reach the Wi-Fi list. For those three I fall back to the main settings page, android.settings.SETTINGS.

The large group that uses SetupIntents.create is less clear, because its target is built from the device capabilities. Those keys probably concern a privilege that this app needs, so I treat them as app access and send them to the details page. That is also where they would end up if the key were unknown, which makes it the least surprising choice.

The special permission callback just before branch 27 has the opposite weakness. It starts its intent with no try at all, and its comment says that a failure propagates to the caller. A missing screen there surfaces as an exception from a tap, which is worse than silence. It should fall back to the details page too. If the details page also fails to start, I let that exception propagate, so a complete failure is still not hidden in this callback. The caller then sees the exception from the details page rather than the one from the first screen.

I considered asking the package manager whether an intent resolves before starting it. That check can be affected by package visibility rules, and it does not cover a screen that resolves but refuses to start. The present code already treats a failed start as the signal by catching Throwable, so I keep that signal and act on it. Devices where the first start succeeds follow the same path as now.

Repeating a nested try in each key would roughly double an already long when. Instead I put the attempt in one private function that returns whether the start worked, with two small private functions on top of it, one for app access and one for device screens. Each key then says which kind of screen it opens and which intent it wants. The attempt uses runCatching, which catches Throwable just as the present catch clauses do.

The intent has to be built inside the guarded part. Today SetupIntents.create runs inside the try, so an exception thrown while building the intent is swallowed as well. If I passed a finished Intent as an argument, that exception would escape before any guard applied. Passing a lambda keeps both the building and the starting covered, and a failure in either now leads to the fallback.

Take the key "action_set_wifi" on a device with no activity for android.settings.WIFI_SETTINGS. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the callback returns unit with nothing on screen. Under the new lines, the first attempt returns false, the callback starts android.settings.SETTINGS, and it still returns unit. If the Wi-Fi screen exists, the only intent started is WIFI_SETTINGS, exactly as today.

For "trigger_app_opened" with usage access settings missing, the present result is again silence. The new result is one further start, APPLICATION_DETAILS_SETTINGS with a package: URI for this app. If that fails too, the key-based callback gives up quietly, because it swallows failures today and I see no reason to make it start throwing.

Flags need some care. Several of these intents carry no FLAG_ACTIVITY_NEW_TASK, and starting such an intent from a context that is not an Activity can throw. I leave the first intents as they are, so their task behaviour does not change. Both fallback intents carry the flag, as the existing details intent does. With a non-Activity context, a start that fails for want of the flag therefore now opens the broader page instead of doing nothing. That is a visible difference, but it fits the goal.

The package-scoped intents for overlay, write settings and app details all set the same package: URI, so one helper can build them. The two-argument Intent constructor sets the action and data just as the present separate assignment does. The overlay intent keeps its new-task flag and the write-settings intent stays without one. The else branch becomes a single guarded start of the shared details intent, with the same result as before.

The constructors and the branch numbers stay untouched. Existing callers create this class with branches 0, 25 and 27, none of which opens a screen through the key-based or special permission code, so they get what they get today. The comment about ignored failures and the one about propagation both become false, so they need new wording. No new import is required, since Context, Intent and Uri are already in use here.

A test can use a context wrapper that records each started intent and throws for chosen actions. It should pin down that a working screen produces exactly one start, that a missing Wi-Fi screen is followed by the main settings page, and that a missing usage access screen is followed by the details page with the right package: URI. It should also check that the key-based callback returns normally when every start throws. The special permission callback should fall back once, and throw only when the details page fails as well.

@@ -182,7 +182,9 @@
                 // Each key maps either to a runtime permission request or to a settings screen;
                 // keys not listed fall through to the app details page.
                 val capabilities = secondary as DeviceCapabilities
-                // Settings screens may be missing on some devices; failures to open them are ignored.
+                // Settings screens may be missing on some devices. Screens that grant this app some
+                // access then fall back to the app details page, and screens about the device to
+                // the main settings page; only a failure to open the fallback is ignored.
                 when (key) {
                     "trigger_phone_call" -> PermissionRequests.request(context, "android.permission.READ_PHONE_STATE")
                     "trigger_phone_caller" -> PermissionRequests.request(context, "android.permission.READ_CALL_LOG")
@@ -201,51 +203,39 @@
                     "state_location" -> PermissionRequests.request(context, "android.permission.ACCESS_FINE_LOCATION")
                     "trigger_solar_location" -> PermissionRequests.request(context, "android.permission.ACCESS_COARSE_LOCATION")
                     "action_send_sms" -> PermissionRequests.request(context, "android.permission.SEND_SMS")
-                    "action_set_dnd" -> try {
-                        context.startActivity(Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"))
-                    } catch (ignored: Throwable) {
-                    }
-                    "action_lock_screen" -> try {
-                        context.startActivity(Intent("android.settings.SECURITY_SETTINGS"))
-                    } catch (ignored: Throwable) {
-                    }
-                    "action_set_ultra_dim" -> try {
+                    "action_set_dnd" -> openAppAccessScreen(context) {
+                        Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
+                    }
+                    "action_lock_screen" -> openDeviceScreen(context) {
+                        Intent("android.settings.SECURITY_SETTINGS")
+                    }
+                    "action_set_ultra_dim" -> openAppAccessScreen(context) {
                         // Opens the overlay page for this package specifically, using a package:
                         // URI.
-                        val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                        intent.data = Uri.parse("package:" + context.packageName)
-                        // This flag is added to some of the intents and not to the others.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (ignored: Throwable) {
-                    }
-                    "action_set_wifi" -> try {
-                        context.startActivity(Intent("android.settings.WIFI_SETTINGS"))
-                    } catch (ignored: Throwable) {
-                    }
-                    "action_set_bluetooth" -> try {
-                        context.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
-                    } catch (ignored: Throwable) {
+                        packageIntent(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                            // This flag is added to some of the intents and not to the others.
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    "action_set_wifi" -> openDeviceScreen(context) {
+                        Intent("android.settings.WIFI_SETTINGS")
+                    }
+                    "action_set_bluetooth" -> openDeviceScreen(context) {
+                        Intent("android.settings.BLUETOOTH_SETTINGS")
                     }
                     "trigger_media_track", "trigger_media_playback",
-                    "trigger_notification", "action_clear_notifications" -> try {
-                        context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                    } catch (ignored: Throwable) {
-                    }
-                    "trigger_app_opened", "state_foreground_app" -> try {
-                        context.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
-                    } catch (ignored: Throwable) {
+                    "trigger_notification", "action_clear_notifications" -> openAppAccessScreen(context) {
+                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                    }
+                    "trigger_app_opened", "state_foreground_app" -> openAppAccessScreen(context) {
+                        Intent("android.settings.USAGE_ACCESS_SETTINGS")
                     }
                     "action_set_screen_timeout", "action_set_brightness",
                     "action_set_auto_rotate", "action_set_aod",
                     "action_set_screen_rotation", "action_set_refresh_rate",
-                    "action_set_auto_brightness" -> try {
+                    "action_set_auto_brightness" -> openAppAccessScreen(context) {
                         // The write-settings page is scoped to this package through the package:
                         // URI.
-                        val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                        intent.data = Uri.parse("package:" + context.packageName)
-                        context.startActivity(intent)
-                    } catch (ignored: Throwable) {
+                        packageIntent(context, "android.settings.action.MANAGE_WRITE_SETTINGS")
                     }
                     "action_set_extra_dim", "action_set_battery_saver",
                     "action_set_nfc", "action_set_hotspot",
@@ -256,23 +246,14 @@
                     "shizuku_required",
                     "state_reader_setting", "state_reader_system_property",
                     "state_reader_sysfs", "state_reader_dumpsys_field",
-                    "action_write_setting" -> try {
+                    "action_write_setting" -> openAppAccessScreen(context) {
                         // This large group of keys all opens the intent built by SetupIntents from
                         // the device capabilities.
-                        context.startActivity(SetupIntents.create(context, capabilities))
-                    } catch (ignored: Throwable) {
-                    }
-                    else -> {
-                        try {
-                            // Fallback for unknown keys: opens this app's details page, and any
-                            // failure is swallowed.
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } catch (ignored: Throwable) {
-                        }
-                    }
+                        SetupIntents.create(context, capabilities)
+                    }
+                    // Fallback for unknown keys: opens this app's details page, and any failure is
+                    // swallowed.
+                    else -> tryStart(context) { appDetailsIntent(context) }
                 }
                 return unit
             }
@@ -534,9 +515,12 @@
                         return null
                     }
                 }
-                // Unlike branch 10, there is no try here, so a failure to start the activity
-                // propagates to the caller.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val opened = tryStart(context) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                // Falls back to the app details page when the screen cannot be opened. Unlike
+                // branch 10, a failure to start that page propagates to the caller.
+                if (!opened) {
+                    context.startActivity(appDetailsIntent(context))
+                }
                 return unit
             }
             27 -> {
@@ -608,4 +592,36 @@
             }
         }
     }
+
+    /**
+     * Starts the intent built by [createIntent] and returns whether that worked. A failure while
+     * building or starting the intent is swallowed.
+     */
+    private fun tryStart(context: Context, createIntent: () -> Intent): Boolean =
+        runCatching { context.startActivity(createIntent()) }.isSuccess
+
+    /** Opens a screen that grants this app some access, or the app details page if that fails. */
+    private fun openAppAccessScreen(context: Context, createIntent: () -> Intent) {
+        if (!tryStart(context, createIntent)) {
+            tryStart(context) { appDetailsIntent(context) }
+        }
+    }
+
+    /** Opens a screen about the device itself, or the main settings page if that fails. */
+    private fun openDeviceScreen(context: Context, createIntent: () -> Intent) {
+        if (!tryStart(context, createIntent)) {
+            tryStart(context) {
+                Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
+    /** Builds an intent for [action] that is scoped to this app through a package: URI. */
+    private fun packageIntent(context: Context, action: String): Intent =
+        Intent(action, Uri.parse("package:" + context.packageName))
+
+    /** Builds the intent for this app's details page, started in a new task. */
+    private fun appDetailsIntent(context: Context): Intent =
+        packageIntent(context, "android.settings.APPLICATION_DETAILS_SETTINGS")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
